GaugeView looks like a gauge but cannot show a reading. Its arc segments are always solid or outlined in the same fixed pattern, and all its radial ticks look alike. Let callers give the dial a level from 0 to 100, read it back and clear it again. Out-of-range values should be clamped. The level should read clockwise from the top, with segments filling as it passes them and ticks giving the finer reading, while the central knob stays solid throughout. A view that is never given a level must look exactly as it does today.

The dial has two rings that look as if they measure something, the radial ticks and the arc segments, and neither depends on any value. The tick loop goes round in 3° steps and draws every tick between the same two radii. The segment loop decides between fill and stroke purely from the running count: odd counts other than 3 are solid. The look is a gauge, but the content is a constant.

What is missing is therefore an input and a rule that maps it onto marks that already exist. I don't need a new layer on the canvas. The twelve segments give a coarse reading at a glance, and the 120 ticks give a finer one, so between them they can carry a percentage without any new geometry competing with the rest of the ornament.

The level is optional. The one caller I know of, the wallpaper factory, builds the view with six constructor arguments, and that call must keep compiling and keep producing the same picture. I leave the constructor alone and add a setter, with a field that starts at NO_LEVEL. A reading is something that changes over the life of a view anyway, so a setter that triggers a redraw suits it better than a seventh constructor argument would. It also matches how setBrightness already behaves, which ends by calling invalidate.

Zero has to mean an empty gauge, so it can't double as "no level". That is why the unset state is -1 and why setGaugeLevel clamps instead of letting -1 through. If a caller passes -1 by accident, for example from a failed reading, the dial shows empty rather than jumping back to the decorative pattern. Going back is a deliberate act through clearGaugeLevel. Both routes share one private method that stores the value and invalidates only when it actually differs, since a level source may well repeat the same number many times.

The starting point needs care. Canvas angles begin at three o'clock, and both loops start there: the ticks at angle 0, the segments at angle 2. Counting straight from the loop index would make the gauge fill from the right-hand side, which nobody expects. People read a dial from the top, so each index is shifted by a quarter of the count and wrapped. For segments, index 9, which begins at 272°, becomes the first from the top; for ticks, index 90 at 270° does.

I considered changing the loops themselves to start at 270 instead. That would reorder the segment counts, and the decorative rule depends on those counts, so the default picture would move. Shifting inside a small helper, isReached, leaves the order of drawing untouched and lets both rings use one formula with different counts.

The comparison is fromTop < level * count / MAX_LEVEL in integer arithmetic. At level 50 that gives 6 of the 12 segments and 60 of the 120 ticks. The reached segments are indices 9, 10, 11, 0, 1 and 2, which is the right half of the dial, and the reached ticks run from 270° through 357° and then 0° to 87°. Under the present lines the solid segments are 1, 5, 7, 9 and 11 whatever anyone wants to display.

Truncation is the behaviour I want at the edges. At 99 the segment count is 11 and the tick count is 118, so the dial looks full only at 100, when every mark is reached. At 1 no segment is filled but one tick is lit, so a very small level can still be told from an empty dial. A segment that is only partly passed stays outlined, and the ticks show how far into it the level has gone. Filling part of a segment would need a second path per segment, for detail the tick ring already provides.

For the ticks, colour alone isn't enough. Reached ticks use colors[2] and the others use colors[1], but those two entries could look the same if the chosen accent happens to be white. So an unreached tick also stops halfway between dotRadiusA and dotRadiusB, while a reached one keeps its full length. The difference in length survives any choice of colour. I thought about making the reached ticks thicker instead, but neighbouring ticks sit only 3° apart, so wider strokes would crowd together towards the inner end.

When no level is set, the tick loop neither touches the paint colour nor shortens anything, so each tick is drawn with whatever colour the paint already holds and at its present length. The two tick colours are parsed once before the loop rather than on each of the 120 passes. Reading index 2 there asks nothing new of the colour array, because the line directly after the loop already parses the same entry, and that same line puts the paint back for the segments whatever colour the last tick left behind.

The knob is the hidden trap. Today it is drawn with whatever style the last segment left on the paint, and the comment there says as much. In the fixed pattern the last segment is number 11, which is odd and so solid, and the knob comes out solid by luck. With a level, segment 11 is the third from the top, so it is filled only from 25 upwards. At level 20 just indices 9 and 10 are filled, segment 11 is outlined, and the knob would turn into a thin ring. At 25 it would snap back to a disc.

So the knob sets the fill style itself. With no level this gives the same solid disc as now, given that the loop probably advances by the 30 it passes to DrawUtils.drawArcStep and so ends on segment 11. The padlock code straight after it sets the stroke style explicitly, so the extra call doesn't leak into what follows. The comment about inheriting the style has to change with it, and the file's opening comment, which calls the dial fixed, needs the exception stated as well.

The interaction with brightness works out without extra handling. setBrightness replaces the colour strings and invalidates, and the level lives in its own field, so changing brightness keeps the reading and redraws it in the new colours. Like setBrightness, the new setters are meant to be called on the UI thread because they end in invalidate.

A test should first pin the default: getGaugeLevel returns NO_LEVEL, and a rendered view matches one whose level has been set and then cleared. Then come the clamps, with -5 reading back as 0 and 140 as 100. Rendering at 0, 20, 25, 50 and 100 covers the empty and full dials, the half turn from the top, and the knob staying solid on both sides of the point where segment 11 fills. One check with a white accent would confirm that the ticks can still be read by their length.

@@ -1,5 +1,6 @@
 /*
- * GaugeView draws a fixed decorative dial onto its canvas. The layers are a blurred glow, a
+ * GaugeView draws a decorative dial onto its canvas. The dial is fixed until setGaugeLevel gives it
+ * a level, which the radial ticks and arc segments then show. The layers are a blurred glow, a
  * background grid, ring, spoke and segmented-ring ornaments, a toothed wheel, a band of small
  * squares, concentric rings with radial ticks and arc segments, and a padlock outline at the
  * center. All geometry scales from the size and height given at construction. The color strings in
@@ -31,6 +32,26 @@
 import app.ui.pattern.mathutil.DrawUtils;
 
 public final class GaugeView extends BaseColorView {
+    /**
+     * Value of getGaugeLevel while no level is set and the dial keeps its decorative pattern.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * The level at which every arc segment is filled and every radial tick is reached.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Arc segments around the dial, one every 30°.
+     */
+    private static final int SEGMENT_COUNT = 12;
+    /**
+     * Radial ticks around the dial, one every 3°.
+     */
+    private static final int TICK_COUNT = 120;
+    /**
+     * Either NO_LEVEL or a value from 0 to MAX_LEVEL; onDraw only reads it.
+     */
+    private int gaugeLevel = NO_LEVEL;
     /**
      * Shared by onDraw and every helper, which reset or append to it in turn.
      */
@@ -188,6 +209,48 @@
         // the new colors show.
         this.colors = new String[]{builder.append(this.colorHex).toString(), SharedHelpers.colorWithAlpha(brightness, new StringBuilder("#"), "FFFFFF"), SharedHelpers.colorWithAlpha(brightness, new StringBuilder("#"), this.colorHex)};
         this.invalidate();
+    }
+
+    /**
+     * Makes the dial show a level from 0 to MAX_LEVEL, read clockwise from the top. Values outside
+     * that range are clamped, so a negative level shows an empty dial; use clearGaugeLevel to go
+     * back to the decorative pattern.
+     */
+    public final void setGaugeLevel(int level) {
+        this.applyGaugeLevel(Math.max(0, Math.min(MAX_LEVEL, level)));
+    }
+
+    /**
+     * Removes the level, so the ticks and arc segments return to their decorative pattern.
+     */
+    public final void clearGaugeLevel() {
+        this.applyGaugeLevel(NO_LEVEL);
+    }
+
+    /**
+     * Returns the level after clamping, or NO_LEVEL when none is set.
+     */
+    public final int getGaugeLevel() {
+        return this.gaugeLevel;
+    }
+
+    private void applyGaugeLevel(int level) {
+        // A repeated level needs no redraw.
+        if (this.gaugeLevel != level) {
+            this.gaugeLevel = level;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the level has passed the mark at the given index, out of count marks spaced
+     * evenly around the dial. The division truncates, so the last mark is reached only at
+     * MAX_LEVEL.
+     */
+    private boolean isReached(int index, int count) {
+        // Index 0 is drawn at three o'clock, a quarter turn after the top where the level starts.
+        int fromTop = (index + count / 4) % count;
+        return fromTop < this.gaugeLevel * count / MAX_LEVEL;
     }
 
     @Override
@@ -410,6 +473,9 @@
         canvas.drawCircle(centerXf, centerYf, this.midRingRadius, paint);
 
         // radial ticks
+        boolean showLevel = this.gaugeLevel != NO_LEVEL;
+        int plainTickColor = Color.parseColor(this.colors[1]);
+        int reachedTickColor = Color.parseColor(this.colors[2]);
         for (int angle = 0; angle < 360; angle += 3) {
             path.reset();
             double radians = angle * 3.141592653589793 / 180.0;
@@ -417,6 +483,15 @@
             this.pointX = TrigUtils.cosOffset(radians, outer, cx);
             this.pointY = (float) SharedHelpers.sinOffset(radians, outer, cy);
             double inner = this.dotRadiusB;
+            if (showLevel) {
+                boolean reached = this.isReached(angle / 3, TICK_COUNT);
+                paint.setColor(reached ? reachedTickColor : plainTickColor);
+                // Ticks beyond the level are half as long, so the level can be read even when both
+                // colors look the same.
+                if (!reached) {
+                    inner = (outer + inner) / 2.0;
+                }
+            }
             this.endX = TrigUtils.cosOffset(radians, inner, cx);
             this.endY = (float) SharedHelpers.sinOffset(radians, inner, cy);
             path.moveTo(this.pointX, this.pointY);
@@ -430,9 +505,11 @@
         // DrawUtils.drawArcStep with step 30 and uses its return value as the next angle.
         for (int angle = 2; angle < 360; angle = DrawUtils.drawArcStep(path, canvas, path, paint, angle, 30)) {
             int count = this.dotCount;
-            // Odd counts other than 3 are filled, so segments 1, 5, 7, 9 and 11 are solid and the
-            // rest are outlined.
-            if (count % 2 != 0 && count != 3) {
+            // With a level, the segments it has fully passed are filled. Without one, odd counts
+            // other than 3 are filled, so segments 1, 5, 7, 9 and 11 are solid and the rest are
+            // outlined.
+            boolean solid = showLevel ? this.isReached(count, SEGMENT_COUNT) : count % 2 != 0 && count != 3;
+            if (solid) {
                 paint.setStyle(Style.FILL);
             } else {
                 paint.setStyle(Style.STROKE);
@@ -446,7 +523,9 @@
             int inner = this.arcInnerRadius;
             path.arcTo(cx - inner, cy - inner, cx + inner, inner + cy, angle + 24, -24.0F, false);
         }
-        // The knob is drawn with whatever style the last segment left on the paint.
+        // The knob is always solid. The style is set here because the one left by the last segment
+        // depends on the level.
+        paint.setStyle(Style.FILL);
         canvas.drawCircle(centerXf, centerYf, this.knobRadius, paint);
 
         // padlock in the middle
